Validating a DetectionConfig only looks at the two thresholds and stops at the first fault. A config whose weights or vehicle speed are NaN or infinite, or whose vehicle speed is negative, passes as good, and one with several faults has to be corrected one exception at a time. Validation should also reject those values and name every broken rule in a single IllegalStateException, with today's wording kept for the threshold rules. Callers should also be able to get the list of faults without an exception. The constructor must stay unchecked, and the defaults must still pass.

The constructor of this class stores whatever it is given, and its comment says so. That leaves validate as the one place where a bad set of values can be stopped, so what validate covers decides how far a config can be trusted. At present it covers two of the fourteen fields.

Those two are ambiguousThreshold and notDrivingThreshold. The method is an if and else-if chain with three conditions: the first is below zero, the second is below zero, or the first is greater than the second. Each branch throws an IllegalStateException with a short fixed text. When none applies the method returns, whatever the floats contain.

The gap that matters most is in the floats. The weights wStillU, wStillD, wExtra, wOnBicycle, wTilting and wUnknown are probably multiplied into a score that is then held against the integer thresholds. If one of them is NaN, any sum it enters is NaN, and every ordered comparison with NaN is false in Java. Detection would then settle quietly on whichever branch comes last, with nothing pointing back at the config. An infinite weight is hardly better, since it drowns all the others.

vehicleSpeedMps has the same weakness and one more. Its name suggests a speed in metres per second that a measured speed is compared with. A negative limit would be met by every real speed, including standing still, so it can only be a mistake. Zero is odd but still has a clear meaning, and I have no ground here for forbidding it, so the rule is finite and not negative.

I have to be careful not to invent rules for fields whose range I do not know. The defaults include a wStillD of -0.1F, so a negative weight is legitimate and the only safe demand on the six weights is that they are finite. For bias and zStill, both 90 by default, nothing states a permitted range, so I leave them alone and say so in the comment. The two long values come out of g_2.R in the defaults, and I would have to check what a raw value means before comparing one with zero, so they get no rule either.

The second weakness is the early exit. Take a config with ambiguousThreshold -1, notDrivingThreshold -5 and wTilting NaN. The present chain throws "ambiguousThreshold < 0" and says nothing more. After that is corrected, the next run throws "notDrivingThreshold < 0", and after that the config passes with the NaN still inside. With the new lines the first run gives "ambiguousThreshold < 0; notDrivingThreshold < 0; wTilting is not finite: NaN", and all three can be put right together.

A second example is the defaults with vehicleSpeedMps changed to -4.02F. The thresholds are still 50 and 150, so all three present conditions are false and validate returns normally. With the new lines the thresholds and weights contribute nothing, the speed check adds "vehicleSpeedMps < 0", and validate throws with exactly that text.

The shortest way would be to extend the else-if chain with seven more branches. That closes the float gap but keeps the one-fault-at-a-time behaviour, and it gives a caller no means of asking whether a config is usable except by catching an exception. I prefer to separate finding from throwing: findProblems builds a list of texts, and validate only decides whether that list deserves an exception. A caller that would rather fall back to DEFAULT can then look at the list directly.

Moving the checks into the constructor is the other obvious alternative, and I decide against it. The present comment states that construction accepts anything, and a constructor that suddenly throws could break code that builds first and validates later, or never validates at all. LocationConfig takes DEFAULT and holds a driveEndMonitorConfig of this type, so an exception during construction could surface in the middle of assembling a larger config.

Collecting faults raises one question that the chain never had to answer. With ambiguousThreshold 50 and notDrivingThreshold -1, the third condition is also true, because 50 is greater than -1. The present code never gets there and throws only "notDrivingThreshold < 0". If I simply turned the chain into three independent checks, that input would report two faults for one mistake. So the order rule hangs on an else of the second sign check, and the input keeps its single text. When only ambiguousThreshold is negative, it cannot exceed a non-negative partner, so no extra guard is needed there.

The speed check has a similar overlap: negative infinity is both below zero and not finite. I report it as not finite, since that is the more telling description, and use the "< 0" text only for finite values. Negative zero is not below zero in a float comparison, so it passes just as zero does. The not-finite texts carry the value, because NaN and Infinity usually come from different mistakes, a division of zero by zero in one case and an overflow in the other.

For compatibility, a config that breaks exactly one threshold rule and nothing else gives the same exception type and the same text as now, since the joiner only appears from the second entry on. What does change for callers is that several faults yield a longer message, and that configs with unusable floats are refused where they used to pass. Any code that matches the message text exactly still has to be checked, though I think that is unlikely. The returned list is unmodifiable and freshly built on each call, which suits a class whose fields are all final.

The order of the texts should be fixed so that messages are predictable: thresholds first, then the weights as they are declared, then the speed. I also keep a disabled config under the same rules as an enabled one, because the present method does not look at enabled either. Several comments become false or too narrow once this is in place, namely the class header, the constructor comment, and the remark on why the defaults pass, so they have to move along with the code.

A test should pin down that DEFAULT yields an empty list and passes validate, that equal thresholds such as 50 and 50 pass, and that 150 and 50 still give "ambiguousThreshold > notDrivingThreshold" alone. It should cover 50 with -1 giving one text, each of the six weights set to NaN and to an infinity in turn so that no field name is mixed up, and the speed at zero, at a negative value and at negative infinity. One case with several faults should compare the whole joined message, which fixes both the order and the separator.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of driving-detection settings: an on/off flag, two long values (duration and
  * minDistance), integer thresholds and float weights, plus a DEFAULT instance built once in the
- * static initializer. The constructor stores values as given; validate is the separate step that
- * checks how the thresholds are ordered. equals, hashCode and toString all cover every field, and
- * equals and hashCode take the fields in the same order.
+ * static initializer. The constructor stores values as given. findProblems lists every rule that
+ * the stored values break (sign and order of the thresholds, finite weights, a finite and
+ * non-negative vehicle speed), and validate turns a non-empty list into one exception. equals,
+ * hashCode and toString all cover every field, and equals and hashCode take the fields in the same
+ * order.
  */
 package app.detection;
 
@@ -11,18 +13,37 @@
 
 import androidx.fragment.app.d0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetectionConfig {
+   /**
+    * Placed between the rule texts when validate has more than one to report.
+    */
+   private static final String PROBLEM_SEPARATOR = "; ";
+
    /**
     * Shared default instance, created once when the class loads; since every field is final,
     * callers can use it directly.
     */
    public static final DetectionConfig DEFAULT;
+   /**
+    * Makes no difference to findProblems: a disabled config is held to the same rules.
+    */
    public final boolean enabled;
+   /**
+    * DEFAULT fills this and minDistance from g_2.R; findProblems applies no rule to either of them.
+    */
    public final long duration;
    public final long minDistance;
    public final int bias;
    public final int ambiguousThreshold;
    public final int notDrivingThreshold;
+   /**
+    * First of the six float weights; the others are wStillD, wExtra, wOnBicycle, wTilting and
+    * wUnknown. Each must be finite, but may be negative, as wStillD is in DEFAULT.
+    */
    public final float wStillU;
    public final int zStill;
    public final float wStillD;
@@ -30,19 +51,23 @@
    public final float wOnBicycle;
    public final float wTilting;
    public final float wUnknown;
+   /**
+    * Must be finite and not negative; zero is accepted.
+    */
    public final float vehicleSpeedMps;
 
    static {
       int durationField = Dd.a_2.j;
       // duration is computed by g_2.R from 2 MINUTES and minDistance from 9500 MILLISECONDS; the
       // ints then give bias 90, ambiguousThreshold 50 and notDrivingThreshold 150. These defaults
-      // pass validate, because 0 <= 50 <= 150.
+      // pass validate, because 0 <= 50 <= 150, every weight is finite and 4.02 is not negative.
       DEFAULT = new DetectionConfig(true, android.support.v4.media.session.g_2.R(2, Dd.c_2.MINUTES), android.support.v4.media.session.g_2.R(9500, Dd.c_2.MILLISECONDS), 90, 50, 150, 0.5F, 90, -0.1F, 0.8F, 0.2F, 0.2F, 0.2F, 4.02F);
    }
 
    /**
-    * Performs no checks, so negative or out-of-order thresholds are accepted here and are only
-    * caught if validate is called.
+    * Performs no checks, so negative or out-of-order thresholds, NaN or infinite weights and an
+    * unusable vehicleSpeedMps are all accepted here. They only come to light through findProblems
+    * or validate.
     */
    public DetectionConfig(boolean enabled, long duration, long minDistance, int bias, int ambiguousThreshold, int notDrivingThreshold, float wStillU, int zStill, float wStillD, float wExtra, float wOnBicycle, float wTilting, float wUnknown, float vehicleSpeedMps) {
       this.enabled = enabled;
@@ -62,18 +87,58 @@
    }
 
    /**
-    * Throws IllegalStateException on the first broken rule: both thresholds must be non-negative
-    * and ambiguousThreshold must not exceed notDrivingThreshold. For example, 150 and 50 throw,
-    * while equal values such as 50 and 50 pass; no other field is checked.
+    * Lists every rule this config breaks, or returns an empty list if it is usable. Both thresholds
+    * must be non-negative and ambiguousThreshold must not exceed notDrivingThreshold: 150 and 50
+    * are reported, while equal values such as 50 and 50 pass. The weights must be finite, and
+    * vehicleSpeedMps must be finite and non-negative. The other fields have no rule.
+    *
+    * The order is fixed: thresholds, then weights as declared, then vehicleSpeedMps. The returned
+    * list cannot be modified.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if(this.ambiguousThreshold < 0) {
+         problems.add("ambiguousThreshold < 0");
+      }
+
+      // The order rule only makes sense against a non-negative notDrivingThreshold; otherwise one
+      // mistake would be reported twice.
+      if(this.notDrivingThreshold < 0) {
+         problems.add("notDrivingThreshold < 0");
+      } else if(this.ambiguousThreshold > this.notDrivingThreshold) {
+         problems.add("ambiguousThreshold > notDrivingThreshold");
+      }
+
+      addIfNotFinite(problems, "wStillU", this.wStillU);
+      addIfNotFinite(problems, "wStillD", this.wStillD);
+      addIfNotFinite(problems, "wExtra", this.wExtra);
+      addIfNotFinite(problems, "wOnBicycle", this.wOnBicycle);
+      addIfNotFinite(problems, "wTilting", this.wTilting);
+      addIfNotFinite(problems, "wUnknown", this.wUnknown);
+      addIfNegativeOrNotFinite(problems, "vehicleSpeedMps", this.vehicleSpeedMps);
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Throws IllegalStateException if findProblems reports anything. A single broken rule gives just
+    * its own text; several are joined into one message in the order of the list.
     */
    public final void validate() {
-      if(this.ambiguousThreshold < 0) {
-         throw new IllegalStateException("ambiguousThreshold < 0");
-      } else if(this.notDrivingThreshold < 0) {
-         throw new IllegalStateException("notDrivingThreshold < 0");
-      } else if(this.ambiguousThreshold > this.notDrivingThreshold) {
-         throw new IllegalStateException("ambiguousThreshold > notDrivingThreshold");
-      }
+      List<String> problems = this.findProblems();
+      if(problems.isEmpty()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      for(String problem : problems) {
+         if(message.length() > 0) {
+            message.append(PROBLEM_SEPARATOR);
+         }
+
+         message.append(problem);
+      }
+
+      throw new IllegalStateException(message.toString());
    }
 
    /**
@@ -166,4 +231,24 @@
             .append("").append(this.wExtra).append(", wOnBicycle=").append(this.wOnBicycle).append(", wTilting=").append(this.wTilting)
             .append(", wUnknown=").append(this.wUnknown).append(", vehicleSpeedMps="), this.vehicleSpeedMps, ')');
    }
+
+   /**
+    * Reports NaN and both infinities, with the value in the text to tell them apart.
+    */
+   private static void addIfNotFinite(List<String> problems, String field, float value) {
+      if(!Float.isFinite(value)) {
+         problems.add(field + " is not finite: " + value);
+      }
+   }
+
+   /**
+    * Adds at most one text: negative infinity is reported as not finite, not as negative.
+    */
+   private static void addIfNegativeOrNotFinite(List<String> problems, String field, float value) {
+      if(Float.isFinite(value) && value < 0.0F) {
+         problems.add(field + " < 0");
+      } else {
+         addIfNotFinite(problems, field, value);
+      }
+   }
 }
